Requests sent before the console's request thread has been started are thrown away silently. That covers a location lookup or an order check fired early during app start-up. No broadcast goes out and nothing is retried, so the console can miss data it asked for with no sign that anything failed. Requests accepted before the first start should be kept and sent, in their original order, once the thread is running. The backlog must be bounded so it cannot grow without limit. Requests made after the thread has been stopped should still be dropped, as they are now.

Today `sendRequest` does all its checks first. Location id and key must be present, null params become an empty string, and a restricted rule plus a set manager PIN sends the RESTRICTED broadcast. Only after that does it look at `requestThread`. If the field is null, the `RequestData` is never even built and the call just returns. The file header says so: until `startRequestThread` is called, and after `stopRequestThread`, accepted requests are dropped without any broadcast. The caller cannot tell that this happened.

These two windows are very different. After a stop, dropping is reasonable, because the app is shutting down or a test is tearing down. Before the first start it is a gap. The thread is started from `AlbetixConsole` with the application context. Requests come from many places, including broadcast receivers such as the new-order and app-update checks and dialogs such as the login one. Any of these that runs before the console activity reaches `startRequestThread` loses its request. Nothing tells the user or the code that the request never left.

I want requests accepted before the first start to be held and handed to the thread when it is installed. After a stop, requests should be dropped as before, until a thread is installed again. I do not want to hold requests after a stop. A stop usually means the process is going away. Held `RequestData` objects keep whatever `Context` the caller passed, which may be an activity, and they would be sent to a thread in a later session that may not want them. The test helper also calls `stopRequestThread` between tests. Clearing the backlog on stop keeps one test's stray requests out of the next test's thread.

To track the state I add a `stopped` flag next to `requestThread`. It starts false, so the very first run of the process buffers. `stopRequestThread` sets it and clears the backlog. `installThread` resets it once a new thread is actually installed. The backlog is an `ArrayDeque` of `RequestData`, capped at `MAX_PENDING_REQUESTS` (50). When it is full, the oldest entry is dropped first, because the newest request for a path usually carries the freshest parameters. The cap stops a receiver that fires repeatedly from growing the queue without limit if the console never starts.

One alternative is to start the thread lazily from `sendRequest` itself. But `startRequestThread` takes a specific context, and `AlbetixConsole` passes the application context on purpose. Starting from whatever context happens to arrive first could tie the worker to an activity. Another alternative is a "not started" broadcast. That would push retry logic into every one of the many callers. Buffering keeps the change inside the one class whose job is to be the front door.

Several threads can now touch shared state: UI code, receivers, and the installer. So every read and write of `requestThread`, `stopped` and the backlog goes under a single private lock object. In `stopRequestThread` I take a snapshot of the thread under the lock. I enqueue the stop marker and sleep outside the lock, so the 500 ms wait does not block senders. The field is cleared under the lock in the `finally` block, as before, even if the sleep throws. During that sleep, requests still reach the stopping thread, exactly as they do now.

In `installThread`, only the first thread is still kept and started, and a thread passed in while another is installed is still ignored. After the `start()` call, the backlog is drained in arrival order with `pollFirst`, so the worker sees the requests in the order the callers made them. The `RequestData` is now built before the thread check rather than inside it. This matters only if the constructor does more than store its four arguments, which it probably does not. The stop marker is still a `RequestData` with a null context, so the marker protocol is untouched.

Restricted requests are not affected. The RESTRICTED broadcast is still sent immediately whether or not a thread exists, since that check comes earlier. Requests with no location credentials are still dropped, because that return also comes first. A request held before start and flushed later still carries the `isPost` value its rule gave when it was sent. The header comment and the `installThread` doc have to change, because both now describe dropping or ignoring behaviour that no longer holds in full.

Take a concrete case where id and key are set and no PIN is set. `postRequest(ctx, "/App/LocationDetails", "")` is called before any start. Today `requestThread` is null and the request vanishes. After the change it sits in the backlog, and the first `startRequestThread` enqueues it right after the thread starts. Now take 51 requests sent before start. The first is dropped and requests 2 to 51 are delivered in order. Finally, call `stopRequestThread()` and then `postRequest(...)`. Both today and after the change, nothing is enqueued until the next start.

A test should send a request before `startRequestThread` and check that the installed thread receives it. It should overflow the cap and check that the oldest request is gone and order is kept. It should call stop, then send, then start, and check that nothing from before the start arrives. It should also install a second thread while one is active and check that the second is neither started nor fed the backlog.

@@ -1,14 +1,18 @@
 /*
  * Front door for all console requests: it checks location credentials, looks up the path's rule,
  * and refuses restricted requests with a RESTRICTED broadcast when a manager PIN is set. Any other
- * request becomes a RequestData handed to the single shared RequestThread. startRequestThread must
- * be called first. Until then, and after stopRequestThread, accepted requests are dropped without
- * any broadcast.
+ * request becomes a RequestData handed to the single shared RequestThread. Requests accepted before
+ * the first startRequestThread are held, at most MAX_PENDING_REQUESTS with the oldest dropped first,
+ * and handed to the thread in arrival order once it is started. After stopRequestThread, accepted
+ * requests are dropped without any broadcast until a thread is started again.
  */
 package com.albetix.albetixConsole.net;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.DeviceUtils;
 
@@ -16,7 +20,16 @@
 
 public abstract class RequestSender {
 
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    private static final Object lock = new Object();
+
+    private static final Deque<AlbetixConnectionWorker.RequestData> pendingRequests = new ArrayDeque<>();
+
     private static RequestThread requestThread;
+
+    // Set by stopRequestThread so that later requests are dropped instead of held.
+    private static boolean stopped = false;
 
     /**
      * This never overrides a restriction. Whether the request is sent as GET or POST comes from
@@ -53,22 +66,40 @@
             context.sendBroadcast(intent);
             return;
         }
-        if (requestThread != null) {
-            requestThread.enqueue(new AlbetixConnectionWorker.RequestData(context, params, uri, isPost));
+        AlbetixConnectionWorker.RequestData requestData = new AlbetixConnectionWorker.RequestData(context, params, uri, isPost);
+        synchronized (lock) {
+            if (requestThread != null) {
+                requestThread.enqueue(requestData);
+            } else if (!stopped) {
+                // No thread has been started yet, so the request waits for startRequestThread.
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.pollFirst();
+                }
+                pendingRequests.addLast(requestData);
+            }
         }
     }
 
     public static void stopRequestThread() {
+        RequestThread stopping;
+        synchronized (lock) {
+            // Held requests that never reached a thread are discarded with the stop.
+            stopped = true;
+            pendingRequests.clear();
+            stopping = requestThread;
+        }
         try {
-            if (requestThread != null) {
+            if (stopping != null) {
                 // A RequestData with a null context is the stop marker. The thread is then given
                 // 500 ms to act on it, and requestThread is cleared in the finally block even if
                 // the sleep throws.
-                requestThread.enqueue(new AlbetixConnectionWorker.RequestData(null, null, null, false));
+                stopping.enqueue(new AlbetixConnectionWorker.RequestData(null, null, null, false));
                 DeviceUtils.sleepQuietly(500L);
             }
         } finally {
-            requestThread = null;
+            synchronized (lock) {
+                requestThread = null;
+            }
         }
     }
 
@@ -77,13 +108,20 @@
     }
 
     /**
-     * Only the first thread is kept and started. A thread passed in while another is installed is
-     * ignored and never started.
+     * Only the first thread is kept and started, and it receives any held requests. A thread passed
+     * in while another is installed is ignored and never started.
      */
     static void installThread(RequestThread requestThread) {
-        if (RequestSender.requestThread == null) {
-            RequestSender.requestThread = requestThread;
-            RequestSender.requestThread.start();
+        synchronized (lock) {
+            if (RequestSender.requestThread == null) {
+                RequestSender.requestThread = requestThread;
+                RequestSender.requestThread.start();
+                stopped = false;
+                // Requests held before the thread existed are handed over in the order they came.
+                while (!pendingRequests.isEmpty()) {
+                    RequestSender.requestThread.enqueue(pendingRequests.pollFirst());
+                }
+            }
         }
     }
 }
